When the remind screen asks the server for the list of reminder exception types, every reply is added onto the list kept in memory. Nothing ever clears it, so asking again (for example, to pick up types changed on the server) leaves the menu showing each type twice, then three times. The caller needs a way to say that a reply should replace the cached list rather than add to it. Existing callers must keep today's appending behaviour, and the delete reply must not change. A reply that cannot be parsed must not wipe out a list that is already loaded.

For request type 1, the callback parses the body through `owner.parseEnums`. It creates `RemindSettingActivity.remindEnumList` if it is null, and then calls `addAll` with the parsed enums when they are not null. The comment right there admits that the static list grows with each type 1 reply. Because the list is static, it outlives the item view and its callback. Any second query therefore stacks a second copy of every enum on top of the first. The menu opened by `owner.showEnumMenu()` then presumably lists duplicates. Nothing in this class can start over from a clean list, so a caller that wants fresh data has no means to get it.

I want the caller to choose this per request. The item view builds the callback with `new RemindRequestCallback(this, type)`, and that call must keep compiling and keep appending. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor takes a `boolean replaceEnums` and stores it in a final field. The flag only has meaning for type 1. For type 2 the field is never read, and I say so in the constructor's doc comment.

I considered a different fix: always replace, or drop entries that are already in the list. Always replacing would quietly change the behaviour the current caller gets. It may be that some flow loads the enums in parts on purpose; I cannot rule that out, so I leave the default alone. Skipping duplicates would depend on `RemindEnmu.equals`. This class gives me no reason to trust that, and it probably falls back to identity. An explicit replace option avoids both problems.

Next I need to decide how to replace. I could call `clear()` on the existing list and then `addAll`. That would keep the same list instance for anyone holding a reference to it. But it would throw if the static field had been assigned an unmodifiable list somewhere else. So I assign a new `ArrayList<RemindEnmu>` built from the parsed enums. This matches how this callback already creates the list when it is null. The replacement happens only inside the existing `null != remindEnums` branch. A body that `parseEnums` turns into null therefore leaves the cached list untouched, which meets the requirement that a bad reply must not empty a good list. A parsed empty list is a valid answer from the server. With replace on, it empties the cache, and the existing `isEmpty()` check returns before opening the menu.

Here is an example. Say the list already holds [A, B] from an earlier reply, and a new reply parses to [A, B]. Today the list becomes [A, B, A, B] and the menu opens with four entries. With the default constructor, the result is still [A, B, A, B]. With `replaceEnums` set to true, the list becomes [A, B] and the menu opens with two entries. If that same replace request instead gets a body that parses to null, the list stays [A, B] and the menu still opens. If the body parses to an empty list, the list becomes empty and no menu opens.

Some comments become false with this change and need updating. The comment above the parse in case 1 says the callback appends rather than replaces; I reword it to say appending is the default and the flag swaps the list. The file's header comment says type 1 "appends the enums to the static list". I extend it to describe the replace mode and the rule that a null parse keeps the old list. I also add a line to the class javadoc, which lists the request types, noting that type 1 can replace instead of append. The delete branch, `onFailure`, the toasts and the messages stay exactly as they are.

No other file has to change for this to compile. Using the option is up to whichever caller issues a refreshing enum query, probably the item view's request method. That wiring is a separate step and still needs checking. The field name `owner`, the constructor signature that callers use today, and the class's package-private visibility all stay the same.

A test should pin down four cases. First, the two-argument constructor still appends across two successive type 1 replies. Second, a replace-mode callback leaves exactly the parsed enums after a second reply. Third, a replace-mode reply that parses to null keeps the previous contents. Fourth, a replace-mode reply that parses to an empty list leaves the list empty and does not open the menu. The test must reset the static `remindEnumList` between cases, or state leaks from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to the remind item view's requests, by the type given at construction: 1 loads
  * the enum list, 2 deletes a remind. Every reply first dismisses the loading indicator. Type 1
- * parses the body through the owner and appends the enums to the static list on
- * RemindSettingActivity. It opens the enum menu only when that list is non-empty. Type 2 reads
- * returnMsg and, on "true", tells deleteCondition to drop the row at the owner's index.
+ * parses the body through the owner and, by default, appends the enums to the static list on
+ * RemindSettingActivity. A callback built to replace the list swaps in the parsed enums instead,
+ * and keeps the old list when parsing gives null. It opens the enum menu only when that list is
+ * non-empty. Type 2 reads returnMsg and, on "true", tells deleteCondition to drop the row at the
+ * owner's index.
  */
 package com.gartania.merchant.android.managesys.custview;
 
@@ -28,6 +30,7 @@
  * 请求回调类型
  * 1、查询提醒异常枚举类型
  * 2、删除提醒
+ * Type 1 may replace the cached enum list instead of appending to it.
  */
 class RemindRequestCallback extends RequestCallBack<String> {
 	
@@ -35,9 +38,22 @@
 	
 	private int requestType;
 	
+	/** For type 1 only: replace the cached enum list instead of appending to it. */
+	private final boolean replaceEnums;
+	
 	public RemindRequestCallback(RemindSettingItemView remindSettingItemView, int type) {
+		this(remindSettingItemView, type, false);
+	}
+
+	/**
+	 * @param replaceEnums for type 1, true swaps the cached enum list for the parsed reply
+	 *        instead of appending to it; a reply that parses to null keeps the old list.
+	 *        Ignored for other types.
+	 */
+	public RemindRequestCallback(RemindSettingItemView remindSettingItemView, int type, boolean replaceEnums) {
 		this.owner = remindSettingItemView;
 		this.requestType = type;
+		this.replaceEnums = replaceEnums;
 	}
 
 	@Override
@@ -53,14 +69,20 @@
 		switch (requestType) {
 		case 1:
 			MerchantUtils.logDebug(getClass(), "onSuccess = " + info.result);
-			// Appends rather than replaces, so the static list grows with each type 1 reply.
+			// Appends by default, so the static list grows with each type 1 reply; a callback
+			// built with replaceEnums swaps the list for the parsed enums instead.
 			List<RemindEnmu> remindEnums = owner.parseEnums(info.result);
 			if (RemindSettingActivity.remindEnumList == null) {
 				RemindSettingActivity.remindEnumList = new ArrayList<RemindEnmu>();
 			}
 			if (null != remindEnums) {
-				//加载到内存
-				RemindSettingActivity.remindEnumList.addAll(remindEnums);
+				if (replaceEnums) {
+					//替换内存中的旧数据
+					RemindSettingActivity.remindEnumList = new ArrayList<RemindEnmu>(remindEnums);
+				} else {
+					//加载到内存
+					RemindSettingActivity.remindEnumList.addAll(remindEnums);
+				}
 			}
 			if (RemindSettingActivity.remindEnumList == null || RemindSettingActivity.remindEnumList.isEmpty()) {
 				return;
